The main-screen tests only ever take the confirming path through a dialog or preference: Accept in the tips is followed by turning them off, Add and Copy are always confirmed, Delete is always confirmed, and Go Plus is always bought. Nothing checks that backing out leaves the profiles, schedules, whitelist and active profile exactly as they were. Nothing checks that a tap keeps the screen open when the close-on-tap preference is off. A regression that wrote data before the confirmation, or closed the screen on every tap, would pass today. The suite should cover these declined and default paths too.

Every test in this class that presses a dialog button presses a positive one. The exceptions are the licence, where `firstLaunchShowsLicence` also clicks `BUTTON_NEGATIVE` on a second launch and checks that the activity finishes; the quick tip, closed with Negative once its box is ticked; and the first Locations dialog, which `plusDialogsOpenStorePage` dismisses. The other dialogs on the main screen never have their other button pressed. These are the Add name prompt, the Copy name prompt, the Delete confirmation and the Go Plus dialog. So for these dialogs the suite says what confirming does, but never that declining does nothing. That second half matters just as much for a screen whose dialogs rename, duplicate and delete stored data.

The risk is concrete. Suppose the copy handler inserted the new profile row before the name was confirmed, or the delete handler repointed schedules before the confirmation. Then `copyDuplicatesProfileAndWhitelist` and `deleteRemovesProfileAndRepointsSchedules` would still pass, because they only look at the state after a confirm. Only a cancel case can catch work done too early.

The tap test has the same gap. `tapActivatesProfile` sets `tapClosePref` to true before `launchAgain` and then asserts `activity.isFinishing()`. `launchAgain` itself only writes `eula` and `quickTipPref`, so the ordinary case, where the preference is left alone, is never exercised. In that case a tap should still activate the profile and leave the screen open. If the activity finished on every tap regardless of the preference, no test would notice.

Quick tips are covered only with the "don't show again" box ticked. `quickTipsNextAndTurnOff` checks the box, clicks Negative and asserts that `quickTipPref` reads false. The unticked case is the one most users hit. There, closing the tip must leave the preference alone, and the tip must come back on the next launch. That case is not pinned down.

Go Plus is in the same position. `plusDialogsOpenStorePage` clicks Positive and expects `BuyActivity`. Dismissing the first Locations dialog is already shown to start nothing, but the Go Plus dialog is never dismissed.

I will add one cancel or default case beside each of these existing tests, so that each confirm test sits next to its opposite. I will not fold the cancel steps into the existing tests. Those tests already chain several steps, and a failure in a combined test would be harder to place. Separate tests also start from `freshProcess`, so no state leaks from a confirm into a cancel.

The new cases need the list's row count several times. The existing tests cast `findViewById(android.R.id.list)` to `ListView` inline each time. I will add one small static helper next to `row` that returns the count, and use it only in the new tests. The existing assertions stay exactly as they are, so nothing is loosened. Other test classes import helpers from this class, so a plainly named static helper fits the pattern.

For the tips, the new test sets `eula` to false and launches without touching `quickTipPref`. It clicks Negative with the checkbox left unticked. It then asserts that the dialog is closed and that `getBoolean("quickTipPref", true)` is still true. I read with a default of true so that the check holds whether the preference was never written or was written as true. Then it launches again and asserts that the latest dialog is showing and has `R.id.text_tip`. The `isShowing` check matters because `dialog()` returns the latest AlertDialog in the process. Without it, the old closed tip dialog would satisfy the `text_tip` lookup by itself. I do not assert which tip text appears, because `HelpActivity.currentTip` is static and may have moved on.

For the tap, the new test uses `launchAgain` with no `tapClosePref` write and taps "Meeting". It reuses the values the existing test already relies on: the name reads "Meeting", `manual_trigger` is true, `ring()` is 2 and the notice starts with "Meeting". Then it asserts `assertFalse(activity.isFinishing())`. Take the same input in both tests, a tap on Meeting. With `tapClosePref` true, today's test expects `isFinishing()` true. With the preference unset, the new test expects false, and everything else is identical.

For Add, the new test opens `R.id.action_add`, types "Work" and clicks Negative. It then expects `getNextStartedActivity()` to be null, the list still to hold 5 rows, and no "Work" row in `profiles` by `existsWhere`. The confirming test shows that the same input with Positive starts `ProfileSettings` with `profileName` "Work". So the contrast is one started editor against none.

For Copy, the new test inserts the same whitelist row as the confirming test, long-presses Meeting, picks `R.id.menu_copy`, types "Meeting 2" and clicks Negative. It checks that `getProfileByName("Meeting 2")` cannot move to a first row and that `getWhitelistForProfile("Meeting 2")` has 0 rows. It also checks that the list still counts 5 and that the active profile is still "Normal". With Positive, the same steps give 1 whitelist row and 6 list rows, as the confirming test asserts.

For Delete, the new test inserts the same four rows, A, B, C and D, as `deleteRemovesProfileAndRepointsSchedules`, and then clicks Negative. After a confirm, each of `schedulers` and `rules` holds 1 row whose `next_profile` is "Normal". After a cancel, each must still hold 2 rows. In each table exactly one row, B in schedulers and D in rules, must still have `next_profile` "Night". Night must still exist, and the list must still count 5. I walk the cursor with `moveToFirst` and `isAfterLast` rather than `moveToNext` from the start. That way the loop is correct whether or not `getAllRows` already positions the cursor.

For Go Plus, the new test opens `R.id.action_goplus`, clicks Negative, and asserts that no activity was started and that the dialog is no longer showing. This mirrors the Locations dismissal check already in `plusDialogsOpenStorePage`. The Buy flow, the licence dialog and any edition checks stay exactly as they are. This case only adds a look at the declining side of a dialog the suite already opens.

Apart from the new `listed` helper and the cursor's `isAfterLast` and `moveToNext`, all calls in the new tests already appear in this class in the same form: `click`, `type`, `longPress`, `tap`, `dialog`, `active`, `ring`, `notice`, the `DbAdapter` insert and lookup methods, `existsWhere` and `getAllRows`. So no new imports are needed. No existing helper changes signature, so the other test classes that call `freshProcess`, `dialog`, `click`, `type`, `longPress`, `menuWith` and `launchAgain` are unaffected.

@@ -143,6 +143,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The number of rows the profile list shows. */
+	static int listed(MainActivity activity) {
+		return ((ListView) activity.findViewById(android.R.id.list)).getCount();
+	}
+
 	static void tap(MainActivity activity, String name) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int pos = row(activity, name);
@@ -240,6 +245,23 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("quickTipPref", true));
 	}
 
+	// Job 2, declined: closing a tip without "don't show again" keeps the tips for the next launch.
+	@Test
+	public void quickTipsCloseWithoutTurningOff() {
+		active().edit().putBoolean("eula", false).commit();
+		launch();
+		assertNotNull(dialog().findViewById(R.id.text_tip));
+		// The checkbox is left unticked, so closing must not touch quickTipPref.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("quickTipPref", true));
+		// The next launch shows a tip again; isShowing tells it from the closed dialog of the
+		// first launch.
+		launch();
+		assertTrue(dialog().isShowing());
+		assertNotNull(dialog().findViewById(R.id.text_tip));
+	}
+
 	// Job 3: first start creates the five default profiles, lists them and activates Normal.
 	@Test
 	public void firstStartListsDefaultProfiles() {
@@ -273,6 +295,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Job 4, default: without tapClosePref a tap activates the profile and the screen stays open.
+	@Test
+	public void tapWithoutClosePrefKeepsScreenOpen() {
+		MainActivity activity = launchAgain();
+		tap(activity, "Meeting");
+		assertEquals("Meeting", active().getString("name", ""));
+		assertTrue(active().getBoolean("manual_trigger", false));
+		assertEquals(2, ring());
+		assertTrue(notice().startsWith("Meeting"));
+		assertFalse(activity.isFinishing());
+	}
+
 	// Job 5: long-press, Timer, 15 minutes: the profile runs until the alarm, then the previous one returns.
 	@Test
 	public void timerActivatesUntilAlarm() throws Exception {
@@ -336,6 +370,18 @@
 		assertTrue(editor.getBooleanExtra("isNew", false));
 	}
 
+	// Job 7, cancelled: a name typed and then cancelled opens no editor and adds no profile.
+	@Test
+	public void addCancelledOpensNoEditor() {
+		MainActivity activity = launchAgain();
+		shadowOf(activity).clickMenuItem(R.id.action_add);
+		type("Work");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.profileDatabase.existsWhere("profiles", "name", "Work"));
+		assertEquals(5, listed(activity));
+	}
+
 	// Job 8b: Copy makes a new profile row with the whitelist rows.
 	@Test
 	public void copyDuplicatesProfileAndWhitelist() {
@@ -358,6 +404,27 @@
 		assertEquals(6, ((ListView) activity.findViewById(android.R.id.list)).getCount());
 	}
 
+	// Job 8b, cancelled: no profile row and no whitelist rows appear under the typed name.
+	@Test
+	public void copyCancelledMakesNothing() {
+		MainActivity activity = launchAgain();
+		DbAdapter db = activity.profileDatabase;
+		// The same whitelist row as the confirming case, so a copy made too early would show up
+		// under the new name.
+		db.insertWhitelist("content://contacts/1", "Ann", true, 5, 5, 0, 0, "", "", 0, 0);
+		longPress(activity, "Meeting", R.id.menu_copy);
+		type("Meeting 2");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		Cursor copy = db.getProfileByName("Meeting 2");
+		assertFalse(copy.moveToFirst());
+		copy.close();
+		Cursor whitelist = db.getWhitelistForProfile("Meeting 2");
+		assertEquals(0, whitelist.getCount());
+		whitelist.close();
+		assertEquals(5, listed(activity));
+		assertEquals("Normal", active().getString("name", ""));
+	}
+
 	// Job 8c: Delete after confirming; schedules of the profile go, those that led to it turn to Normal.
 	@Test
 	public void deleteRemovesProfileAndRepointsSchedules() {
@@ -380,6 +447,37 @@
 			rows.close();
 		}
 		assertEquals(4, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+	}
+
+	// Job 8c, cancelled: the profile stays and no schedule or rule is removed or repointed.
+	@Test
+	public void deleteCancelledKeepsProfileAndSchedules() {
+		MainActivity activity = launchAgain();
+		DbAdapter db = activity.profileDatabase;
+		// The same rows as the confirming case: A and C activate Night, B and D lead to Night
+		// next. Cancelling must leave all four as they were.
+		db.insertScheduler("A", "Night", "22:00", "07:00", true, true, true, true, true, true, true, true, "Normal", 0, 1, false);
+		db.insertScheduler("B", "Meeting", "09:00", "10:00", true, true, true, true, true, true, true, true, "Night", 1, 1, false);
+		db.insertRule("C", "Night", 1, "", "", true, "Normal", 0, 1, false, "", "");
+		db.insertRule("D", "Meeting", 2, "", "", true, "Night", 1, 1, false, "", "");
+		longPress(activity, "Night", R.id.menu_delete);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db.existsWhere("profiles", "name", "Night"));
+		for (String table : new String[] { "schedulers", "rules" }) {
+			Cursor rows = db.getAllRows(table, false);
+			assertEquals(2, rows.getCount());
+			// Exactly one row of each table still leads to Night next.
+			int ledToNight = 0;
+			for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+				if ("Night".equals(rows.getString(rows.getColumnIndex("next_profile")))) {
+					ledToNight++;
+				}
+			}
+			assertEquals(1, ledToNight);
+			rows.close();
+		}
+		assertEquals(5, listed(activity));
+		assertEquals("Normal", active().getString("name", ""));
 	}
 
 	// Job 8c with rules: those that activate the profile go with their conditions, those that
@@ -455,6 +553,17 @@
 		assertTrue(store.isFinishing());
 	}
 
+	// Job 9, free edition, declined: dismissing Go Plus starts nothing.
+	@Test
+	public void goPlusDeclinedStartsNothing() {
+		MainActivity activity = launchAgain();
+		shadowOf(activity).clickMenuItem(R.id.action_goplus);
+		assertNotNull(dialog().findViewById(R.id.text_plusversion));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** A rule "Quiet" for Silent, met while no headset is plugged in. */
 	static void quietRule() {
 		// Opens and closes its own database adapter, so the rule exists before any activity is
